When the phone's heading passes the point where a full turn starts over, the AR news list races back across almost its whole width instead of moving on slightly. Make it keep moving smoothly through that point, so a small turn always gives a small scroll.

scrollRecycler turns progress into a target, the negated share of totalWidth, and asks smoothScrollBy for the plain difference between that target and scrollOffset. That works while progress changes gradually, but progress is a fraction of a turn, so it probably falls from nearly 1 to nearly 0 when the heading passes the start of the circle. The two targets then sit at opposite ends of totalWidth although the phone has barely moved, and the subtraction treats them as far apart.

With totalWidth 3000, progress 0.975 gives a target of -2925 and a following 0.025 gives -75. Today dx is -75 minus -2925, which is 2850, a long scroll in the wrong direction. Taking the shorter way round turns that into -150, the same direction the list was already moving. An ordinary step from 0.25 to 0.5 goes from -750 to -1500 and stays at -750.

I correct the distance here rather than unwrapping the angle before it arrives, because this is where the last target is kept and every progress value gets the same treatment whichever sensor it comes from. Storing the raw target in scrollOffset remains right, since only the difference needs wrapping. This relies on one totalWidth being one full loop of the list, which is probably so but should be checked against the layout manager.

Progress may be negative too, so two targets can differ by more than one totalWidth; taking the remainder first covers that before the half-width comparison. A remainder needs a non-zero totalWidth, so zero width gives a dx of 0, the value the targets yield before any width is known. A first reading past half a turn now also scrolls the short way, which a user may notice. A test should pin the crossing in both directions, an ordinary step, a difference of exactly half the width, which is left alone, and zero width.

@@ -93,7 +93,8 @@
 	private int totalWidth = 0;
 	private int itemWidth = 0;
 	/**
-	 * Last horizontal target given to smoothScrollBy, so each call scrolls only by the difference.
+	 * Last horizontal target reached through smoothScrollBy, so each call scrolls only by the
+	 * difference, taken the shorter way round the loop.
 	 */
 	private int scrollOffset = 0;
 	
@@ -541,10 +542,18 @@
     	int leftWidth = itemWidth == 0 ? 0 : scrolled % itemWidth;
     	
     	// The target position is the negated share of totalWidth. For example, totalWidth 3000 and
-    	// progress 0.25 give -750, and dx is the change from the last target. dy is itemHeight ×
-    	// (1 + tilt), which ranges from 0 to 2 × itemHeight.
+    	// progress 0.25 give -750.
     	int target = -(int)(totalWidth * progress);
-    	recyclerView.smoothScrollBy(target - scrollOffset, (int)(itemHeight + (itemHeight * tilt)));
+    	// progress starts over after a full turn, so dx is the change from the last target taken
+    	// the shorter way round: from -2925 to -75 it is -150, not 2850.
+    	int dx = totalWidth == 0 ? 0 : (target - scrollOffset) % totalWidth;
+    	if(dx > totalWidth / 2){
+    		dx -= totalWidth;
+    	}else if(dx < -totalWidth / 2){
+    		dx += totalWidth;
+    	}
+    	// dy is itemHeight × (1 + tilt), which ranges from 0 to 2 × itemHeight.
+    	recyclerView.smoothScrollBy(dx, (int)(itemHeight + (itemHeight * tilt)));
     	// Stored so the next call's dx is relative to this target.
     	scrollOffset = target;
     }
